In SearchRestrictParams, computeSerializedSize goes over each repeated enum field twice: once to add up the value sizes and again, with the same null check, to add the tag bytes. The two halves have to be kept in agreement by hand. Count each price level, star and hotel amenity entry in one place, with every computed size staying exactly as it is today.

For allowedPriceLevels, allowedStars and allowedAmenities, computeSerializedSize does the same job in two halves. A first loop fetches each element, skips nulls and adds CodedOutputByteBufferNano.c(element.getNumber()) to a local dataSize. After dataSize is added to size, a second loop indexes the same array again, repeats the null test and adds the tag cost: one byte per entry for price levels and stars, two for amenities. The cost of a single entry is therefore split over two loops whose conditions must match. If someone later changes which entries count in one loop and forgets the other, the size is wrong without any visible sign, and in a method whose whole purpose is an exact byte count that is a poor trade for no gain.

I want each entry's full cost added at the point where the element is known to be non-null: the value part plus its tag bytes, straight into size. That makes dataSize and the second loop unnecessary in all three blocks. The form is already familiar here, since the strict field just before the amenities adds CodedOutputByteBufferNano.d(19) + 1 in one expression. I considered a shared helper for the three loops, but the arrays hold three different enum types, so it would need either a common interface I would have to check for or a conversion to plain numbers first. One short loop per field is simpler than both.

Take price levels holding an element, a null and another element. Today the first loop sums two c results into dataSize, and the second loop increments size twice, so the total grows by both results plus 2. With the single loop, each of the two non-null entries adds its c result plus 1, and the null adds nothing, giving the same total. For two non-null amenities, the present code adds both c results and then 2 twice, so 4 tag bytes; the new loop adds each result plus 2, again 4 tag bytes in all. Only the order of the additions differs, and that cannot change an int sum.

The edge cases hold as well. The outer checks for a null or empty array stay, so those cases still contribute nothing, and an array made up only of nulls also adds 0. The comments explaining the tag widths remain true, but they belong next to the expression that now includes those bytes, so they move inside the loops. SearchParams creates one of these objects and relies on its equals and hashCode, neither of which is involved here.

A test should pin the computed size for each of the three fields with no entries, with several entries, and with a null between two entries, and compare it with the number of bytes actually written. The amenities case matters most, because its tag costs two bytes rather than one and a slip there would be easy to make.

@@ -325,21 +325,14 @@
         int size = super.computeSerializedSize();
 
         if (this.allowedPriceLevels != null && this.allowedPriceLevels.length > 0) {
-            int dataSize = 0;
             for (int i = 0; i < this.allowedPriceLevels.length; i++) {
                 SearchRestrictEnums$AllowedPriceLevel element =
                     this.allowedPriceLevels[i];
                 if (element != null) {
-                    dataSize += CodedOutputByteBufferNano.c(element.getNumber());
-                }
-            }
-            // Besides the data bytes, each non-null element costs one tag byte, because tag 8
-            // (field 1, varint) is below 128. For example, three non-null levels add 3 tag bytes
-            // on top of their data sizes.
-            size += dataSize;
-            for (int i = 0; i < this.allowedPriceLevels.length; i++) {
-                if (this.allowedPriceLevels[i] != null) {
-                    size++;
+                    // Besides the data bytes, each non-null element costs one tag byte, because
+                    // tag 8 (field 1, varint) is below 128. For example, three non-null levels
+                    // add 3 tag bytes on top of their data sizes.
+                    size += CodedOutputByteBufferNano.c(element.getNumber()) + 1;
                 }
             }
         }
@@ -347,20 +340,13 @@
             size += CodedOutputStream.c(2, this.timeRestrictParams);
         }
         if (this.allowedStars != null && this.allowedStars.length > 0) {
-            int dataSize = 0;
             for (int i = 0; i < this.allowedStars.length; i++) {
                 SearchRestrictEnums$AllowedStars element =
                     this.allowedStars[i];
                 if (element != null) {
-                    dataSize += CodedOutputByteBufferNano.c(element.getNumber());
-                }
-            }
-            // Tag 32 (field 4, varint) is also below 128, so again each non-null element adds one
-            // byte.
-            size += dataSize;
-            for (int i = 0; i < this.allowedStars.length; i++) {
-                if (this.allowedStars[i] != null) {
-                    size++;
+                    // Tag 32 (field 4, varint) is also below 128, so again each non-null element
+                    // adds one byte.
+                    size += CodedOutputByteBufferNano.c(element.getNumber()) + 1;
                 }
             }
         }
@@ -411,19 +397,12 @@
             size += CodedOutputByteBufferNano.d(19) + 1;
         }
         if (allowedAmenities != null && allowedAmenities.length > 0) {
-            int dataSize = 0;
             for (int i = 0; i < allowedAmenities.length; i++) {
                 SearchRestrictEnums$AllowedHotelAmenity element =
                     allowedAmenities[i];
                 if (element != null) {
-                    dataSize += CodedOutputByteBufferNano.c(element.getNumber());
-                }
-            }
-            size += dataSize;
-            // Tag 20 takes two bytes
-            for (int i = 0; i < allowedAmenities.length; i++) {
-                if (allowedAmenities[i] != null) {
-                    size += 2;
+                    // Tag 20 takes two bytes
+                    size += CodedOutputByteBufferNano.c(element.getNumber()) + 2;
                 }
             }
         }
